The role list forgets which session it is showing whenever Android destroys and rebuilds the screen, for example on rotation. The rebuilt list falls back to key 0, so unless the host supplies the session again, the user sees the wrong roles or none. The list should come back showing the session it showed before, while a session supplied later by the host still takes precedence. The loading and tap handling also exist twice, once for first display and once for switching sessions. There should be a single version, so that both cases always behave alike.

The fragment's whole state is one number. The field id holds the key of the session whose roles are listed, it starts at 0, and retrieveId is the only method here that gives it another value. Nothing writes that number anywhere that outlives the instance. onCreate receives the saved instance state, passes it to super and does nothing more with it.

That matters because Android rebuilds fragments by itself. When an activity is recreated, the fragment manager makes a new instance through the empty constructor and hands it the saved bundle. The new instance has id back at 0, and onViewCreated then loads key 0 as though no session had ever been chosen.

Take a concrete run. The host calls retrieveId(7), the list shows the roles of session 7, and the device is rotated. Under the present lines the rebuilt fragment calls sessionsDao.load(0). If no session has that key, session is null, roles stays the empty ArrayList and the list is blank; if one does, its roles appear instead. With the new lines the bundle carries 7, onCreate puts it back into id, and onViewCreated loads session 7 again.

Hosts can hide this by calling retrieveId again after a rebuild, and some probably do. I don't want the fragment to depend on that. SessionDetailsActivity, for one, constructs the fragment itself and passes the key straight to that object, and a call on one object does nothing for another instance that the fragment manager restores. The fragment is the one that knows what it is showing, so it should be the one to remember it.

Saving belongs in onSaveInstanceState, with one long under a private key. The alternative the platform suggests is fragment arguments, but those are meant to be set before the fragment is attached, and retrieveId is explicitly allowed to change the session while the view is on screen. Arguments would then hold the first session and not the current one. Retaining the instance would be another route, but it changes the lifecycle of the whole fragment for the sake of one number.

Restoring belongs in onCreate, because it runs before onViewCreated, which is where the key is first used. I read the value with the current id as the default, so a bundle without the key leaves the field alone. A fragment that the host has just constructed normally gets a null bundle there, so a key passed to retrieveId before attachment survives and is the one loaded.

Precedence then follows from the order of calls. If the host calls retrieveId after the restored fragment has been through onCreate, the assignment there simply overwrites the restored key. With 7 restored and 9 supplied afterwards, id is 9, and if the view exists the list reloads for 9 at once. If the view does not exist yet, onViewCreated picks up 9 when it runs. No extra flag is needed to decide who wins.

The second weakness is that the same work is written out twice. onViewCreated and retrieveId both create an empty list, open a DaoSession, load the session, take its roles, set a RoleAdapter and attach a click listener. A restored key makes the first-display path matter more, since it now has to show exactly what the switching path would have shown for that key. Two copies that merely happen to agree are a poor basis for that.

So I move the loading into one private method, showRoles, which works from whatever id holds. onViewCreated calls it after the view is inflated, and retrieveId calls it only when getView() is not null, which is the same condition that guards its reload today. The method needs both the view and the activity, and these two call sites are the ones that can promise them.

Inside showRoles the steps keep their order. The list still starts empty, so the adapter always gets a list when the session or its roles are missing. A new DaoSession is still opened on each load, so a reload doesn't reuse the session object from the previous one. The two nested checks without braces become one condition with braces; the null check on session still comes first, so getRoles is never called on a missing session, and the outcome is the same in every combination.

The click listener only has to be attached once per view. It reads the roles field when a row is tapped and holds no copy of the list, and setting a new adapter on a ListView doesn't clear its listener. Suppose session 7 is showing, the host switches to 9, and the user taps row 1: roles is by then the list for 9, so roles.get(1) gives the second role of session 9. The copy in retrieveId achieves nothing that the first one doesn't, and I can drop it.

For the hosts nothing about the call changes. retrieveId keeps its name, its long parameter and its two behaviours, reloading immediately with a view and only storing the key without one. The person screen is still opened with the same "PersonID" extra. The one visible difference is that a recreated list returns to its session. The comments that describe the default of 0 and where the key comes from need to mention the saved state, because they would otherwise be wrong.

A few edge cases remain. If the fragment is saved before any host has supplied a key, it stores 0 and restores 0, which is what happens today. If the stored session has since disappeared from the database, load returns null and the list is empty, as it is for any unknown key. Saving also doesn't touch the view, so it is safe when the view has already been destroyed or was never created.

A test should pin three things. Showing session 7, recreating the activity without calling retrieveId again and finding the roles of 7 covers the main case. Doing the same and then calling retrieveId(9) should show the roles of 9. Finally, switching sessions on a live view and tapping a row should open the person of the newly listed role, which guards the decision to attach the listener only once.

@@ -2,7 +2,9 @@
  * Lists the roles held in one session event and opens a person's detail screen when a role row is
  * tapped. The layout is inflated in onCreateView, then onViewCreated loads the session by the key
  * in id and binds its roles through RoleAdapter. retrieveId sets a new key and reloads at once
- * only if the view already exists; otherwise onViewCreated uses that key later.
+ * only if the view already exists; otherwise onViewCreated uses that key later. The key is kept in
+ * the saved instance state, so a recreated fragment shows the same session again until retrieveId
+ * supplies another one.
  */
 package com.solralor.mobile.esa2013.ui.fragments;
 
@@ -37,6 +39,11 @@
 
 public class RoleListFragment extends SherlockFragment {
 
+	/**
+	 * Name under which the key of the shown session is stored in the saved instance state.
+	 */
+	private static final String STATE_SESSION_ID = "roleListSessionId";
+
 	
 	private List<Role> roles;
 	ListView roleList;
@@ -44,7 +51,8 @@
 	// Wichtige Attribute
 	SessionEvent session;
 	/**
-	 * Defaults to 0, which is the key loaded when onViewCreated runs before retrieveId has
+	 * Key of the session whose roles are shown. Set by retrieveId or restored in onCreate.
+	 * Defaults to 0, which is the key loaded when onViewCreated runs before either of them has
 	 * supplied one.
 	 */
 	Long id = 0l;
@@ -65,24 +73,9 @@
 	@Override
 	public void onViewCreated (View view,Bundle savedInstanceState){
 	
-		// Starts empty so the adapter always gets a list, even when the session or its roles are
-		// missing.
-		roles = new ArrayList<Role>();
-		
-		daoMaster = DBHelper.getInstance(getActivity().getApplicationContext());
-		daoSession = daoMaster.newSession();
-		
-		
-		sessionsDao = daoSession.getSessionEventDao();
-		session = sessionsDao.load(id);
-		// Roles are taken only when both the session and its role list are non-null. The nested if
-		// has no braces, so the assignment belongs to the inner check.
-		if(session!=null)
-			if(session.getRoles()!=null)
-		roles = session.getRoles();
-		roleList.setAdapter(new RoleAdapter(getActivity()
-				.getApplicationContext(), inflater, roles));
-		// The handler looks up roles at click time, so it follows whichever list was last loaded.
+		showRoles();
+		// Attached once per view. The handler looks up roles at click time, so it follows whichever
+		// list showRoles loaded last.
 		roleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -104,6 +97,32 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	/**
+	 * Loads the session stored under id and lists its roles in place of the current rows. Must only
+	 * be called while the view exists.
+	 */
+	private void showRoles(){
+		// Starts empty so the adapter always gets a list, even when the session or its roles are
+		// missing.
+		roles = new ArrayList<Role>();
+		
+		// Each load opens a new DaoSession from the DaoMaster returned by DBHelper.
+		daoMaster = DBHelper.getInstance(getActivity().getApplicationContext());
+		daoSession = daoMaster.newSession();
+		
+		sessionsDao = daoSession.getSessionEventDao();
+		session = sessionsDao.load(id);
+		if(session!=null && session.getRoles()!=null){
+			roles = session.getRoles();
+		}
+		roleList.setAdapter(new RoleAdapter(getActivity()
+				.getApplicationContext(), inflater, roles));
+	}
+	
+	/**
+	 * Selects the session whose roles are listed. Replaces a key restored from the saved instance
+	 * state.
+	 */
 	public void retrieveId(long sent){
 		
 		id = sent;
@@ -111,37 +130,8 @@
 	
 		if(getView() != null) {
 	
-			// Runs only once the view exists. The loading repeats onViewCreated so that the new
-			// session's roles replace the current rows.
-			roles = new ArrayList<Role>();
-			
-			// Each reload opens a new DaoSession from the DaoMaster returned by DBHelper.
-			daoMaster = DBHelper.getInstance(getActivity().getApplicationContext());
-			daoSession = daoMaster.newSession();
-			
-			
-			sessionsDao = daoSession.getSessionEventDao();
-			session = sessionsDao.load(id);
-			if(session!=null)
-				if(session.getRoles()!=null)
-			roles = session.getRoles();
-			roleList.setAdapter(new RoleAdapter(getActivity()
-					.getApplicationContext(), inflater, roles));
-			
-			roleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-					Role chosenRole = roles.get(position);
-					//Hole die Person der Rolle raus
-					Person pers = chosenRole.getPerson();
-					if(pers!=null){
-						Intent intent = new Intent(getActivity().getApplicationContext(), PersonDetailsExpanded.class);
-						intent.putExtra("PersonID", pers.getId());
-						startActivityForResult(intent, 0);
-					}
-				}
-			});
+			// Without a view the key is only stored, and onViewCreated loads it later.
+			showRoles();
 		
 		}
 	}
@@ -149,6 +139,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs before onViewCreated, so the restored key is the one loaded there.
+		if(savedInstanceState!=null){
+			id = savedInstanceState.getLong(STATE_SESSION_ID, id);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SESSION_ID, id);
 
 	}
 
